Ignore rapid repeats of the same H5 task. Today every call to one of the doH5 methods goes straight to UserTaskManager, so a double tap on a task button in an H5 page asks for the same screen twice, and the user may have to back out of it twice. A repeat of the same task within a little under a second should do nothing. A different task, or a chat with a different user, must still open at once, and the same task must work again after that short pause. Live-state checks, banners and IM jumps stay as they are.

The six doH5 methods are pure pass-throughs today. doH5toRoom, doH5ToRecommend, doH5Pay, doH5WithNew, doH5ChatMaster and doH5BindMobile each consist of one call to the method of the same name on UserTaskManager.instance(). Nothing on this path relates one call to the previous one, and the header comment says outright that the class holds no state. Two quick taps on a button in an H5 page therefore become two identical requests to open a screen. Whether UserTaskManager or the launched screens absorb the second request still has to be checked, but nothing in this class does.

This class is a sensible place to absorb the repeat. It is registered with ARouter as a PROVIDER under MEME_HANDLE_USER_TASK_SERVICE, so code that resolves the service by that route comes through these methods whichever page the tap came from. The H5 pages could disable their buttons after a tap, but then every page would have to remember to do it. Putting the check in UserTaskManager would also affect any native code that calls it directly, and such code may have good reasons to call twice.

The rule needs two pieces of memory: which task was opened last, and when. I keep them in lastTaskKey and lastTaskTime on the instance. ARouter creates a provider once and hands out the same object afterwards, so instance fields are enough and nothing has to be static. Only the window length, REPEAT_WINDOW_MS, goes into a companion object. The class keeps its no-argument constructor, which the router needs in order to create it.

The key must identify the task and not merely the fact that some task ran. If any doH5 call blocked any other for a moment, a user who taps the wrong button and corrects at once would find the second tap dead. For five of the methods the method name is a sufficient key, because the context is their only argument. doH5ChatMaster also takes a nickname, a userId and a picUrl, so its key includes the userId. Nickname and picture stay out of the key, because they only describe the same person, and a changed avatar URL does not make it a different chat.

Take doH5Pay called when the elapsed clock reads 10000 ms and again at 10200 ms. With the present line, both calls reach UserTaskManager. With the new code, the first call finds lastTaskKey null, stores "doH5Pay" and 10000, and goes through. The second finds the same key with a difference of 200, which is below 800, so it returns without forwarding anything. A third call at 10800 has a difference of exactly 800, which is not below the limit, so it opens the screen again.

Now take doH5ChatMaster for userId "41" at 10000 ms and for "42" at 10200 ms. Both go through today, and both still go through afterwards, because the keys "doH5ChatMaster:41" and "doH5ChatMaster:42" differ. Only the latest key is remembered, so going back to "41" at 10300 ms also opens. I accept that: alternating between two targets is a deliberate act and not a double tap, and a map of keys with its own clean-up would be too much for this purpose.

The window runs from the last call that was let through, and a dropped call does not extend it. Otherwise a user who keeps tapping an unresponsive button would push the limit ahead of every tap and never get through. 800 ms is my own judgement: it is long enough to cover a double tap and part of a screen start, yet short enough that somebody who returns from the screen and taps again is unlikely to be ignored. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected, and a backward jump could block a task for much longer than intended.

Calls coming from a web page may arrive on a thread other than the main one, depending on how the bridge is written, which I would have to check. The comparison and the two assignments therefore belong in one synchronized block, so that two simultaneous calls cannot both pass. The actual opening happens after the lock is released, so that no foreign code runs while it is held. One consequence is that the key is recorded before the opening is attempted. If UserTaskManager throws, the exception still reaches the caller, but a retry inside the window is ignored. I prefer that to a gap in which a second call could slip through.

A caller sees no signal that a call was dropped, since these methods return nothing, so the comments have to state the rule. The header's claims that everything delegates unchanged and that the class holds no state stop being true, and the comment above doH5toRoom needs the exception as well. IM jumps keep forwarding every call, because they carry an action, a url and a room id of their own, and a repeat there is not necessarily an accidental one.

A test should replace UserTaskManager and control the elapsed clock. It should pin down that a second identical call at 200 ms is dropped, that one at exactly 800 ms passes, and that a dropped call does not move the window. It should also check that two different tasks in quick succession both open, and that doH5ChatMaster lets a new userId through while dropping the same userId with a changed nickname. A first call while the clock still reads less than 800 ms is worth covering too: it must pass, because lastTaskKey starts as null.

@@ -1,11 +1,13 @@
 /*
- * Adapts the user-task router interface to app helpers. Each H5 task method, the live-state check
- * and the banner call delegate unchanged to UserTaskManager's singleton or to TopBannerManager,
- * and IM jumps go to HandleImJump. It holds no state, and init does nothing.
+ * Adapts the user-task router interface to app helpers. The H5 task methods delegate to
+ * UserTaskManager's singleton, except that a quick repeat of the same task is ignored. The
+ * live-state check and the banner call delegate unchanged to UserTaskManager and TopBannerManager,
+ * and IM jumps go to HandleImJump. The only state is the last opened H5 task, and init does nothing.
  */
 package com.welnotix.android.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welnotix.android.cloudapi.data.BannerActivityResult
 import com.welnotix.android.cloudapi.data.ImExtraData
@@ -18,28 +20,45 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class MeMeHandleUserTaskService:HandleUserTaskService {
+    companion object {
+        // A repeat of the same H5 task within this time counts as a double tap.
+        private const val REPEAT_WINDOW_MS = 800L
+    }
+
+    // The last H5 task that was let through, and when; both are guarded by this.
+    private var lastTaskKey: String? = null
+    private var lastTaskTime = 0L
+
     override fun init(context: Context) {
 
     }
 
     /**
      * Each doH5 method passes its context straight through, and UserTaskManager decides which
-     * screen opens.
+     * screen opens. A quick repeat of the same task does nothing, see openOnce.
      */
     override fun doH5toRoom(context: Context) {
-        UserTaskManager.instance().doH5toRoom(context)
+        openOnce("doH5toRoom") {
+            UserTaskManager.instance().doH5toRoom(context)
+        }
     }
 
     override fun doH5ToRecommend(context: Context) {
-        UserTaskManager.instance().doH5ToRecommend(context)
+        openOnce("doH5ToRecommend") {
+            UserTaskManager.instance().doH5ToRecommend(context)
+        }
     }
 
     override fun doH5Pay(context: Context) {
-        UserTaskManager.instance().doH5Pay(context)
+        openOnce("doH5Pay") {
+            UserTaskManager.instance().doH5Pay(context)
+        }
     }
 
     override fun doH5WithNew(context: Context) {
-        UserTaskManager.instance().doH5WithNew(context)
+        openOnce("doH5WithNew") {
+            UserTaskManager.instance().doH5WithNew(context)
+        }
     }
 
     /**
@@ -51,11 +70,16 @@
         userId: String,
         picUrl: String
     ) {
-        UserTaskManager.instance().doH5ChatMaster(context,nickname, userId, picUrl)
+        // The user id is part of the key, so a chat with somebody else opens at once.
+        openOnce("doH5ChatMaster:$userId") {
+            UserTaskManager.instance().doH5ChatMaster(context,nickname, userId, picUrl)
+        }
     }
 
     override fun doH5BindMobile(context: Context) {
-        UserTaskManager.instance().doH5BindMobile(context)
+        openOnce("doH5BindMobile") {
+            UserTaskManager.instance().doH5BindMobile(context)
+        }
     }
 
     /**
@@ -88,4 +112,20 @@
         // All arguments are forwarded as given; a null listener is not checked here.
         HandleImJump.handleImJumpAction(context,action, url,extra,toLiveRoomListener, mRoomId)
     }
+
+    /**
+     * Runs open unless the same taskKey was let through less than REPEAT_WINDOW_MS ago. An
+     * ignored repeat does not extend the window.
+     */
+    private fun openOnce(taskKey: String, open: () -> Unit) {
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (taskKey == lastTaskKey && now - lastTaskTime < REPEAT_WINDOW_MS) {
+                return
+            }
+            lastTaskKey = taskKey
+            lastTaskTime = now
+        }
+        open()
+    }
 }
